The equality check on a component key is harder to read than it needs to be. It casts into a local variable that has the same name as the class, then walks through six separate early returns that a reader has to match up one by one. The hash computation spells out null handling for the two class fields by hand. I would like both to read as a plain statement of which fields identify a key. Results must not change: the same keys stay equal, hash values stay identical, and keys missing a required field fail in the same way as today.

ComponentKey is a small value holder that identifies a component by a name, a label, a key, an EngineConfig and two optional activity classes. Its identity rests on `equals` and `hashCode`, and both list the same six fields. The list itself is fine. The awkwardness is in how each method writes it out, and that makes the next reader slow down.

In `equals`, after the identity and class checks, the object is cast into a local variable named `ComponentKey`, the same as the class. Every later comparison then reads `ComponentKey.name`, `ComponentKey.label` and so on, which looks like static field access on the class. This only works because Java resolves the simple name to the local variable first. Then come six statements: five `if (...) return false;` lines and a final `return`. Each one compares one field. The logic is simply "all six match", but the reader has to put that conjunction back together from the separate exits.

In `hashCode`, the four required fields go through a direct `hashCode()` call. The two class fields each use an inline conditional, `startClass != null ? startClass.hashCode() : 0`, with the same for `endClass`. That is exactly what `Objects.hashCode` does, and `java.util.Objects` is already imported and already used in `equals` for those same two fields. So the file already has the right helper for nullable parts and uses it in one method but not the other.

I plan two focused simplifications. In `equals`, I rename the cast variable to `other` and fold the six checks into one `return` built from `&&` terms. I keep the same order: name, label, key, config, then the two classes. In `hashCode`, I replace the two conditionals with `Objects.hashCode(startClass)` and `Objects.hashCode(endClass)`. The four required fields keep their direct `hashCode()` calls.

The code suggests other options, and I am rejecting them on purpose. The obvious shortcut for the hash is `Objects.hash(name, label, key, config, startClass, endClass)`. That changes the numbers. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 and folds in every element, while the current code starts from `name.hashCode()` itself. Any key held in a hash-based collection across this change would then land in a different bucket. More importantly, `Objects.hash` quietly turns a null name, label, key or config into 0. Today those produce a NullPointerException. The same concern rules out using `Objects.equals` for all six fields in `equals`. Two keys that both have a null `name` would become equal instead of throwing. That is a behaviour change the task does not ask for. So the required fields keep `name.equals(other.name)` and friends, and only the two class fields, which were already null-tolerant, use `Objects`.

The edge cases depend on short-circuiting, so I checked them. `&&` evaluates left to right and stops at the first false term, exactly where the old early returns stopped. Suppose this key has a null `name` and is compared with a different instance of the same class. The old code throws on `name.equals(...)` in its first statement, and the new expression throws on its first term. Suppose instead that this key has a name and the other key's `name` is null. `name.equals(null)` is false under both versions, and nothing after it runs. The `this == o` shortcut still comes first, so a key compared with itself is true even if its fields are null, as before. A null argument or an object of another class is still false before any cast. `config.equals(other.config)` still delegates to EngineConfig's own equality, so whatever that class treats as equal stays equal here.

Two examples make the equivalence concrete. Take two keys with the same name, label, key and an equal config, where both have a null `startClass` and the same `endClass`. Before, every `if` falls through, `Objects.equals(null, null)` is true for the start class, and the final return yields true. After, every term of the conjunction is true, so the result is true. For their hashes, the null start class adds 0 in the old conditional and 0 through `Objects.hashCode(null)` in the new code. Every other step multiplies by 31 and adds the same field hash, so the two integers match bit for bit. Now take two keys that differ only in `label`. The old code returns false at the label check without looking at key, config or the classes. The new expression's second term is false, and the rest is skipped as well.

Nothing outside these two methods needs to change. The public fields, the getters, `setName` and the constructor are untouched. AppInitializer reads `componentKey.name` and `componentKey.key`, and AdManager calls `getName()`. None of that depends on how equality is written. The `Objects` import is already present, so no new import is needed.

A test should pin down the contract rather than the shape of the code. Two keys built from identical arguments must be equal and have equal hashes, including when one or both class fields are null. Changing any single field, one at a time, must make them unequal. A key with a null `startClass` must not equal an otherwise identical key with a non-null one. A test should also record the current hash for one fixed set of strings with the config and class fields chosen, and assert that the result is unchanged, so that a later move to `Objects.hash` would be caught. Finally, a test should assert that comparing a key with a null name against another instance still throws NullPointerException. That makes the choice to keep the required fields strict explicit.

The result is an `equals` that reads as one statement of identity with an honestly named variable, and a `hashCode` that handles nullable parts the same way `equals` already does.

@@ -63,14 +63,13 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        ComponentKey ComponentKey = (ComponentKey) o;
-        if (!name.equals(ComponentKey.name)) return false;
-        if (!label.equals(ComponentKey.label)) return false;
-        if (!key.equals(ComponentKey.key)) return false;
-        if (!config.equals(ComponentKey.config)) return false;
-        if (!Objects.equals(startClass, ComponentKey.startClass))
-            return false;
-        return Objects.equals(endClass, ComponentKey.endClass);
+        ComponentKey other = (ComponentKey) o;
+        return name.equals(other.name)
+                && label.equals(other.label)
+                && key.equals(other.key)
+                && config.equals(other.config)
+                && Objects.equals(startClass, other.startClass)
+                && Objects.equals(endClass, other.endClass);
     }
 
     @Override
@@ -79,8 +78,8 @@
         result = 31 * result + label.hashCode();
         result = 31 * result + key.hashCode();
         result = 31 * result + config.hashCode();
-        result = 31 * result + (startClass != null ? startClass.hashCode() : 0);
-        result = 31 * result + (endClass != null ? endClass.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(startClass);
+        result = 31 * result + Objects.hashCode(endClass);
         return result;
     }
     public void setName(String name){
